When the shared statement is already taken, acquire compiles a new one for every overlapping caller, and release then ignores it: it is neither closed nor reused. If the first build of the shared statement fails, the shared statement also stays marked as taken for good.

Overlapping callers should reuse a small, bounded set of extra statements, each handed out with nothing bound. Statements beyond that bound should be closed on release, as should any directly compiled statement passed to it. Idle extras should be closable on demand, and a failed build must not block later attempts.

Today acquire has two outcomes. The caller that flips statementInUse from false to true gets the lazily built shared statement, and everyone else goes to compileStatement and gets a statement of their own. That is a sound way to avoid blocking, but only the first outcome has a proper ending. Release compares its argument by identity with the shared statement and clears the flag on a match. For any other statement it does nothing.

So a statement compiled during an overlap has no life after its caller is done. It is not closed, although it is closeable, and it is not kept for the next overlap, although its SQL comes from the same getSql. The caller has done its part by calling release. The speed test DAO, for instance, acquires renameStatement and hands the result back, and it has no way of knowing which kind it received. The cleanup therefore belongs here and not in the callers.

Take two overlapping callers. A gets the shared statement S, and B gets a newly compiled X. B calls release with X, the comparison with S fails, and X is simply dropped while still open. At the next overlap the second caller gets a newly compiled Y. What I want is that X is set aside when B releases it, and that the next overlapping caller receives X again with no second compilation.

There is a related weakness in the shared path. The flag is set before the Lazy is read, and that first read is what builds the statement. If the build throws, the caller has nothing to release, so the flag stays true. Every later acquire then fails the compareAndSet and compiles its own statement, and the shared one is never tried again. A Kotlin Lazy whose initializer throws stays unbuilt and runs the initializer again on the next access, so clearing the flag and rethrowing the same exception is enough to recover.

For the extras I use a fixed number of slots, each with its own AtomicBoolean and at most one statement. This is the same protocol the shared statement already follows: whoever flips the flag owns the slot until it is given back. The alternative is a queue of idle statements plus a record of those handed out. That record would keep a strong reference to every statement a careless caller forgets to release, and it would grow without limit. With slots, a forgotten release costs one slot and nothing more.

Three slots beside the shared statement seems a reasonable size, since overlapping writes of the same SQL are probably rare. With six callers at once, the first gets the shared statement, the next three fill the slots, and the last two get temporary statements. Today all five after the first get statements that nobody closes. With the slots, three are parked for reuse and release closes the other two. Making callers wait for a slot would also bound the number, but it would turn an acquire that never waits for another holder into one that can, and I do not want that.

Closing in release does change something for one kind of caller. A statement obtained straight from compileStatement and passed to release stays open today, and it will now be closed. I think that is the right meaning of release, because handing a statement back says that the caller is finished with it. A caller that compiles a statement and never passes it to release sees no difference. The comment on compileStatement should state this, since that is where such a caller would look.

Bindings need care. A caller that misses the shared statement today always gets a fresh one with nothing bound, so a parameter it leaves alone is null. A reused extra would carry the previous caller's values unless they are cleared. I call clearBindings before the slot's flag is cleared, so that no one can take the slot while old values are still in it. This also avoids keeping a large bound value alive in an idle statement. The shared statement is not cleared on release today, and I leave that as it is.

The checks should not weaken either. An overlapping caller currently goes through compileStatement, which asserts that the caller is not on the main thread and not in a suspending transaction. Reusing an extra would skip the second assertion, so acquire makes it before looking at the slots. The shared path keeps its present behaviour, where acquire itself only asserts the main thread rule. Where a slot is empty, the assertion simply runs twice, which is harmless.

On threading, the slot's statement is written only by the thread that owns the slot, but release looks through all the slots to find the one holding its argument, so it reads slots that others own. I mark the field volatile so that these reads are well defined. Such a read may see null or some other statement, but it cannot match by mistake, because each slot compiles its own object. A slot whose compilation throws clears its flag, exactly as the shared path does.

Release should also stop forcing the Lazy. At present it reads the value for any argument, so giving back another statement before the shared one exists would build the shared one merely to compare against it. After a failed build that could throw a second time, from a caller's cleanup code. Asking isInitialized first avoids it, and an unbuilt shared statement cannot be the argument anyway.

A burst of overlaps can leave up to three idle statements open for as long as the instance lives, so there should be a way to let them go. I add closeIdleSpares, which takes each free slot the way acquire does, closes its statement and frees the slot again. A slot in use is skipped, so no holder loses its statement, and the slot compiles again when next needed. Nothing calls it yet. A low memory hook is the probable place, but that choice belongs outside this class.

The slots are created only in the constructor that takes the database. The context constructor serves menu items and never acquires statements, so its list stays empty and costs nothing. I keep the public fields database, statement and statementInUse with their names and types, because the factory that builds the Lazy receives this instance, and subclasses may read those fields too. The new list is private, so no other code can come to depend on it.

Tests should pin down the following with a fake database that counts compilations. Two overlapping acquires followed by releases and a second overlap compile two statements in all, not three, and the reused one has its bindings cleared. A fifth simultaneous statement is closed on release, while the shared one and the three extras stay open. A shared build that throws once is followed by an acquire that gets the shared statement. Closing idle extras leaves a held one usable and closes the free ones.

@@ -2,7 +2,9 @@
  * Shares one compiled SQL statement among callers, or caches menu item wrappers, depending on the
  * constructor used. Both roles reuse the same fields, and each method casts them, so an instance
  * must stay within its own role. acquire hands out the lazily built shared statement while an
- * atomic flag is clear and compiles a fresh statement otherwise; release clears the flag.
+ * atomic flag is clear, then one of a few reusable spares, and compiles a temporary statement
+ * only when those are taken too; release frees the shared statement or the spare for the next
+ * caller and closes any other statement.
  * Subclasses supply the SQL and the map-like storage that toArray reads.
  */
 package app.database.statement
@@ -35,11 +37,15 @@
     @JvmField
     var statementInUse: Any? = null
 
+    // Slots for statements compiled while the shared one is taken; empty unless the instance was
+    // built with a database.
+    private var spareStatements: List<SpareStatement> = emptyList()
+
     abstract fun getMap(): BaseArrayMap<Any?, Any?>
 
     /**
      * Leaves statement and statementInUse null; the menu item cache is created on the first
-     * wrapMenuItem call.
+     * wrapMenuItem call. There are no spare statement slots in this role.
      */
     constructor(
         context: Context?,
@@ -51,6 +57,7 @@
         this.database = database
         this.statementInUse = AtomicBoolean(false)
         this.statement = lazy(LazyStatementFactory(this, 3))
+        this.spareStatements = List(MAX_SPARE_STATEMENTS) { SpareStatement() }
     }
 
     constructor()
@@ -74,19 +81,39 @@
     abstract fun setAt(index: Int, value: Any?): Any?
 
 
+    /**
+     * Never waits for another caller. The statement must go back through release and must not be
+     * used after that.
+     */
     fun acquire(): SqlStatement {
-        (this.database as RoomDatabaseWrapper).assertNotMainThread()
+        val database = this.database as RoomDatabaseWrapper
+        database.assertNotMainThread()
         // The caller that flips the flag from false to true gets the shared statement; until
-        // release clears it, every other caller gets its own newly compiled statement.
-        return if ((this.statementInUse as AtomicBoolean).compareAndSet(
-                false,
-                true
-            )
-        ) (this.statement as Lazy<*>).value as SqlStatement else this.compileStatement()
-    }
-
-    /**
-     * Compiles a new statement from getSql on every call.
+        // release clears it, every other caller gets a spare or a temporary statement.
+        val sharedInUse = this.statementInUse as AtomicBoolean
+        if (sharedInUse.compareAndSet(false, true)) {
+            try {
+                return (this.statement as Lazy<*>).value as SqlStatement
+            } catch (e: Throwable) {
+                // The Lazy stays unbuilt after a failure, so the next caller may try again.
+                sharedInUse.set(false)
+                throw e
+            }
+        }
+        // A reused spare does not pass through compileStatement, so its check is made here.
+        database.assertNotSuspendingTransaction()
+        for (spare in this.spareStatements) {
+            val spareStatement = spare.take(this::compileStatement)
+            if (spareStatement != null) {
+                return spareStatement
+            }
+        }
+        return this.compileStatement()
+    }
+
+    /**
+     * Compiles a new statement from getSql on every call. The result belongs to the caller and
+     * fills no spare slot by itself; passing it to release closes it.
      */
     fun compileStatement(): SqlStatement {
         val sql = this.getSql()
@@ -96,6 +123,16 @@
         return database.openHelper.writableDatabase.compileStatement(sql)
     }
 
+    /**
+     * Closes the spare statements that no caller holds. Their slots stay available and compile
+     * again when next needed; the shared statement is not touched.
+     */
+    fun closeIdleSpares() {
+        for (spare in this.spareStatements) {
+            spare.closeIfIdle()
+        }
+    }
+
     fun wrapMenuItem(menuItem: MenuItem?): MenuItem? {
         // Items that are not SupportMenuItem, including null, are returned unchanged and never
         // cached.
@@ -118,9 +155,20 @@
     }
 
     fun release(sqlStatement: SqlStatement) {
-        // Compared by identity, so releasing a statement from compileStatement leaves the flag
-        // set.
-        if (sqlStatement === (this.statement as Lazy<*>).value) (this.statementInUse as AtomicBoolean).set(false)
+        // Compared by identity, so only the shared statement itself clears the flag. An unbuilt
+        // Lazy cannot hold the argument and is not built just to compare.
+        val shared = this.statement as Lazy<*>
+        if (shared.isInitialized() && sqlStatement === shared.value) {
+            (this.statementInUse as AtomicBoolean).set(false)
+            return
+        }
+        for (spare in this.spareStatements) {
+            if (spare.giveBack(sqlStatement)) {
+                return
+            }
+        }
+        // Neither shared nor spare, so nobody will use it again.
+        sqlStatement.close()
     }
 
     fun toArray(offset: Int, array: Array<Any?>): Array<Any?> {
@@ -143,7 +191,58 @@
         return array
     }
 
+    /**
+     * Keeps one statement for callers that find the shared one taken. Whoever flips inUse from
+     * false to true owns the slot until the flag is cleared.
+     */
+    private class SpareStatement {
+        private val inUse = AtomicBoolean(false)
+
+        // Written only by the owner, but giveBack reads it in slots owned by other threads.
+        @Volatile
+        private var statement: SqlStatement? = null
+
+        // Returns null when the slot is taken.
+        fun take(compile: () -> SqlStatement): SqlStatement? {
+            if (!inUse.compareAndSet(false, true)) {
+                return null
+            }
+            return try {
+                statement ?: compile().also { statement = it }
+            } catch (e: Throwable) {
+                inUse.set(false)
+                throw e
+            }
+        }
+
+        // Returns false when the statement is not the one kept here.
+        fun giveBack(sqlStatement: SqlStatement): Boolean {
+            if (statement !== sqlStatement) {
+                return false
+            }
+            // Cleared while the slot is still owned, so the next caller finds nothing bound.
+            sqlStatement.clearBindings()
+            inUse.set(false)
+            return true
+        }
+
+        fun closeIfIdle() {
+            if (!inUse.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                statement?.close()
+            } finally {
+                statement = null
+                inUse.set(false)
+            }
+        }
+    }
+
     companion object {
+        // Spares kept beside the shared statement; callers beyond them get temporary statements.
+        private const val MAX_SPARE_STATEMENTS = 3
+
         @JvmStatic
         fun setEquals(
             set: Set<Any?>?,
